When the lesson screen opens the drawing grid to pick a different drawing, the grid always starts at the top and shows every icon the same way. Nothing tells the user which drawing they are already working on, and with a long list they have to scroll to find where they were. In picker mode, the grid should mark the drawing that is currently open, if the caller names it with the usual image-name extra, and scroll it into view. A plain launch from the welcome screen, tapping and back should behave exactly as they do now.

Right now onCreate reads only one thing from the starting extras: the boolean under DrawPictureAct.KEY_RESPONCE_FLAG, which puts the screen into picker mode. The adapter's getView sets padding and the icon from Image_Arrays.icons[position] and nothing else. Every cell looks the same, and the grid opens at position 0. In picker mode the user comes from a lesson that already shows a drawing, and the grid gives no hint which of the Constants.Imagetype entries that is.

The screen already has a natural key for naming a drawing. openImage sends the chosen name under Constants.BUNDLE_KEY_LOAD_IMAGE, both in the result and in the launch intent for the lesson. So the lesson screen can name its current drawing under that same key when it asks for a pick. I read that extra only when mResponce is true and the key is present, and keep it in a new String field that stays null otherwise. A plain launch from the welcome screen has no current drawing, so there is nothing to mark even if some extra carried that key by accident. The lesson screen probably does not send the name yet. That still has to be checked, and it may need a one-line addition there. Without it the grid simply behaves as today, so the option is safe to ship on its own.

For the mark I give the current icon a translucent white background with Color.argb(96, 255, 255, 255), kept in a static final constant, and give all other icons Color.TRANSPARENT. I prefer a background to tinting the image itself because the icons are the drawings' previews and should stay true to colour. The padding of 8 already set in getView leaves a visible frame of that background around the icon. This needs an import of android.graphics.Color, which is part of the platform.

Recycling is the trap here. getView reuses convertView, and the existing comment says the image is set every time because a recycled view still shows its old icon. The background behaves the same way. If I only set it for the matching position, the highlighted view could be recycled into another cell and carry the mark with it. So both branches set the background explicitly, and I extend the comment to say so.

For scrolling, after setAdapter I search for the name and call gridView.setSelection with its index. The loop runs up to Image_Arrays.icons.length, the same bound getCount uses, so I never select a position the grid does not have, even if Constants.Imagetype is longer. The comparison is mCurrentImage.equals(Constants.Imagetype[i]) with the field on the left, and the block only runs when the field is non-null. In getView the check is guarded the same way. In touch mode setSelection only positions the list and does not draw the platform's selector, which is why the explicit background is needed for the mark at all.

I considered keeping the index instead of the name. But the caller only knows names, and openImage speaks in names too, so a name keeps the contract symmetric. I also looked at returning no result when the user taps the drawing that is already open. That would change what the caller receives today, so tapping still returns RESULT_OK with the name. onBackPressed is untouched, so back in picker mode still just finishes, and in launcher mode it still opens the welcome screen first.

As an example, say the picker is started with the flag set to true and the name equal to Constants.Imagetype[5]. Today the grid opens at the top and all cells have no background. With the new lines, cell 5 gets the translucent white background, every other cell is transparent, and the grid scrolls so position 5 is shown. Tapping cell 2 still returns Constants.Imagetype[2]. If the name does not match any entry, or the flag is absent, nothing is marked and the grid opens at the top as before.

A test should start the activity with the flag and a known name and check that the matching cell's background is the highlight colour while a neighbour's is transparent. It should also start it without the flag but with the name and check that nothing is marked. Scrolling far enough to recycle the marked view, and confirming that no other cell picks up the mark, pins down the recycling case. The existing back-press test from the welcome flow should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 	 */
 	private boolean mResponce = false;
 
+	/**
+	 * In picker mode, the drawing the lesson screen has open, taken from the optional
+	 * BUNDLE_KEY_LOAD_IMAGE extra. Its icon is marked and scrolled into view. Stays null on a
+	 * plain launch or when the extra is absent, and then no icon is marked.
+	 */
+	private String mCurrentImage = null;
+
+	/**
+	 * Background drawn behind the icon of mCurrentImage, a translucent white that shows through
+	 * the icon padding.
+	 */
+	private static final int CURRENT_IMAGE_HIGHLIGHT = Color.argb(96, 255, 255, 255);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(DrawPictureAct.KEY_RESPONCE_FLAG)) {
 			mResponce = bundle.getBoolean(DrawPictureAct.KEY_RESPONCE_FLAG);
+		}
+		if (mResponce && bundle != null && bundle.containsKey(Constants.BUNDLE_KEY_LOAD_IMAGE)) {
+			// Only a picker marks a current drawing; a plain launch has none to compare with.
+			mCurrentImage = bundle.getString(Constants.BUNDLE_KEY_LOAD_IMAGE);
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.act_main_GridImages);
@@ -70,9 +88,26 @@
 				ImageView imageView = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
 				imageView.setPadding(8, 8, 8, 8);
 				imageView.setImageResource(Image_Arrays.icons[position]);
+				// The background is set every time as well, so a recycled view that showed the
+				// current drawing does not keep its mark at another position.
+				if (mCurrentImage != null && mCurrentImage.equals(Constants.Imagetype[position])) {
+					imageView.setBackgroundColor(CURRENT_IMAGE_HIGHLIGHT);
+				} else {
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return imageView;
 			}
 		});
+		if (mCurrentImage != null) {
+			// Scrolls the current drawing into view. The bound matches getCount, so only
+			// positions the grid really has can be selected.
+			for (int i = 0; i < Image_Arrays.icons.length; i++) {
+				if (mCurrentImage.equals(Constants.Imagetype[i])) {
+					gridView.setSelection(i);
+					break;
+				}
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
